The unhealthy-component count on the EDR summary only counts components with an open ticket, while the per-component infected check also treats in-progress tickets as infected. A component whose only ticket is in progress is reported as infected on its own page but is missing from the summary count, so the two views disagree. The summary map should keep the existing open-only figure for current callers and also report how many components have an in-progress ticket and how many have either, counted once each. The per-component check must use that same "either" rule.

Today getInfectedComponentCount builds one query, opens a connection, runs the query and puts the single aggregate value under "un_healthy_components". The query is a distinct count of EDRSuspiciousEvent.COMPONENT_ID. Its status filter comes from getInfectedComponentCriteria, which matches TICKET_STATUS 1 only. findComponentInfectedOrNot builds its own pair of criteria inline: status 1 or status 2, combined with the component id. So "infected" means one thing for a single component and a narrower thing for the summary. The comment on getInfectedComponentCriteria even points out the difference, but nothing in the file reconciles it.

Take three components. A has one event with status 1. B has one event with status 2. C has two events, one with status 1 and one with status 2. Under the present lines the summary map holds 2 under "un_healthy_components" (A and C), while findComponentInfectedOrNot returns true for all three. Whoever reads the summary sees two unhealthy components, then finds a third one flagged as infected.

I do not want to change what "un_healthy_components" means. EDRSummaryHandler reads that key and casts it to Integer, and it probably feeds a dashboard figure that people already understand as open tickets. So that key keeps its open-only count and its null-on-failure behaviour. Next to it the map gains "in_progress_components" and "active_ticket_components". With the new lines the example gives 2, 2 and 3. The last number agrees with findComponentInfectedOrNot.

The example also shows why the combined figure cannot just be the sum of the other two. C appears in both the open and the in-progress counts, so the sum would be 4. The combined count has to be its own distinct count over the "status 1 or 2" criteria, so that the distinct on COMPONENT_ID counts C once. That is why I run three queries rather than two plus an addition.

To keep the rule in one place, I add a public criteria for in-progress tickets, shaped exactly like getInfectedComponentCriteria with status 2, and a public criteria that ORs the two together. findComponentInfectedOrNot then uses componentCriteria.and(getActiveTicketCriteria()). That is the same tree it builds inline today, open.or(inProgress) under the component criteria, just obtained from the shared method. Its result cannot change. getInfectedComponentCriteria stays public with the same body, since other classes may use it. Only its comment is corrected to point at the new combined criteria.

getInfectedComponentSelectQuery is private, so I give it a parameter for the status criteria instead of hard-wiring getInfectedComponentCriteria. It still joins through getSuspiciousEventJoin, still passes the query through getRBCAQueryUsingCG, and still ANDs the status criteria with the customer criteria via addAndCriteriaToSQ. The comments on distinct counting and on the order of the RBCA step remain true. I build three separate query objects instead of reusing one and swapping criteria. getRBCAQueryUsingCG and addAndCriteriaToSQ return a query that may well be the same object they were given, so sharing one object across three criteria would probably pile conditions on top of each other. As today, the queries are built before the try block, so a failure while building still propagates exactly as it does now.

The execution part moves into a private helper that takes the connection and a query. It runs the query, reads the one aggregate row with the same (Integer) cast, returns 0 if there is no row, and returns null if the query throws. It closes its own DataSet in a finally block. getInfectedComponentCount keeps ownership of the connection: it opens it once, calls the helper three times, and closes it in its finally block, which no longer needs to close a DataSet itself. Three queries on one connection is cheaper than three connections, and each DataSet is closed before the next query starts.

Error handling has to stay the same for the key that exists today. If the open-count query fails, "un_healthy_components" is null, exactly as now. A failing in-progress or combined query now only nulls its own key and does not throw away the open count, because the helper catches the exception itself. If getConnection fails, the outer catch logs as before, and the code after the finally block puts null under all three keys. The caller therefore always finds the keys it expects. Since the helper swallows query exceptions, the outer catch in practice only sees connection failures. The log message text stays the same in both places.

I considered a single query returning three conditional counts. That would need CASE-style aggregate columns, and I do not see the query API in this file offering them. I would be guessing at library calls, so three plain distinct-count queries using only the calls already present is the safer route. I also considered making "un_healthy_components" include in-progress tickets outright. That is the smallest change, but it silently changes the number an existing caller shows, and that is not what is asked.

The comment that said the finally block closes the DataSet and the connection before the value is returned would become false, because the DataSet is now closed in the helper. I reword it to mention only the connection and the map. The method's javadoc is rewritten to describe all three keys, the "counted once" rule for the combined count, and the null behaviour per key and for a failed connection.

Edge cases: a customer with no suspicious events gets 0 under all three keys, because each query still returns one aggregate row, or none, in which case the helper keeps 0. A component with several in-progress events counts once under "in_progress_components" because of the distinct. The combined count is never smaller than either partial count and never larger than their sum. The RBCA filtering for loginId applies to every query, so a restricted user sees consistent figures across the three keys.

A test should set up the A, B and C example above and pin the map at 2, 2 and 3. It should also check that findComponentInfectedOrNot is true for each of them and false for a component whose only event has some other status. A second case should make the connection unavailable and assert that all three keys are present with null values. Ideally a third case makes just one query fail and checks that the other two keys keep their counts. Finally, the existing caller's cast of "un_healthy_components" to Integer must still succeed and give the open-only figure.

@@ -38,38 +38,32 @@
 	}
 	
 	/**
-	 * Returns the distinct count under the key "un_healthy_components". If the query throws, the
-	 * map holds null under that key.
+	 * Returns distinct component counts keyed by ticket state. "un_healthy_components" counts
+	 * components with an open ticket, "in_progress_components" those with an in-progress ticket,
+	 * and "active_ticket_components" those with either (the rule of findComponentInfectedOrNot),
+	 * so a component with both is counted once there. If one query throws, the map holds null
+	 * under its key; if no connection can be obtained, all three keys hold null.
 	 */
 	public Map getInfectedComponentCount(Long customerID, Long loginId) {
 		Map map = new HashMap();
-		SelectQuery query = getInfectedComponentSelectQuery(customerID, loginId);
+		SelectQuery openQuery = getInfectedComponentSelectQuery(customerID, loginId, getInfectedComponentCriteria());
+		SelectQuery inProgressQuery = getInfectedComponentSelectQuery(customerID, loginId, getInProgressComponentCriteria());
+		SelectQuery activeQuery = getInfectedComponentSelectQuery(customerID, loginId, getActiveTicketCriteria());
 		RelationalAPI relAPI = RelationalAPI.getInstance();
 		Connection conn = null;
-		DataSet ds = null; 
-		Integer threats = 0;
 		try {
 			conn = relAPI.getConnection();
-			ds = relAPI.executeQuery(query, conn);
-			// The query returns one aggregate row. If it returns no rows, threats stays 0.
-			while(ds.next()){
-				threats = (Integer) ds.getValue(1);
-			}
-			map.put("un_healthy_components", threats);
+			// All counts share this connection; a failing query only nulls its own key.
+			map.put("un_healthy_components", getDistinctComponentCount(conn, openQuery));
+			map.put("in_progress_components", getDistinctComponentCount(conn, inProgressQuery));
+			map.put("active_ticket_components", getDistinctComponentCount(conn, activeQuery));
 			
-			// The finally block still closes the DataSet and the connection before this value is
+			// The finally block still closes the connection before this map is
 			// returned.
 			return map;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, " Exception while getting data",e );
 		}finally {
-			try {
-				if (ds != null) {
-					ds.close();
-				}
-			} catch (SQLException e) {
-				logger.log(Level.SEVERE, "Exception while closing DataSet",e);
-			}
 			try {
 				if (conn != null) {
 					conn.close();
@@ -79,10 +73,40 @@
 			}
 			
 		}
-		threats = null;
-		map.put("un_healthy_components", threats);
+		map.put("un_healthy_components", null);
+		map.put("in_progress_components", null);
+		map.put("active_ticket_components", null);
 		
 		return map;
+	}
+	
+	/**
+	 * Runs one distinct-count query on the caller's connection. Returns 0 when no row comes back
+	 * and null when the query throws. Closes its DataSet but leaves the connection open.
+	 */
+	private Integer getDistinctComponentCount(Connection conn, SelectQuery query) {
+		RelationalAPI relAPI = RelationalAPI.getInstance();
+		DataSet ds = null;
+		Integer count = 0;
+		try {
+			ds = relAPI.executeQuery(query, conn);
+			// The query returns one aggregate row. If it returns no rows, count stays 0.
+			while(ds.next()){
+				count = (Integer) ds.getValue(1);
+			}
+			return count;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, " Exception while getting data",e );
+		} finally {
+			try {
+				if (ds != null) {
+					ds.close();
+				}
+			} catch (SQLException e) {
+				logger.log(Level.SEVERE, "Exception while closing DataSet",e);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,11 +117,9 @@
 		query.addSelectColumn(new Column("ManagedEDRComponent","*"));
 		query.addSelectColumn(new Column("EDRSuspiciousEvent","*"));
 		query.addJoin(new Join("ManagedEDRComponent" , "EDRSuspiciousEvent" , new String[]{"COMPONENT_ID"}, new String[]{"COMPONENT_ID"}, 1));
-		// ticket status 1 = open, 2 = in progress
-		Criteria openTicketsCriteria = new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 1, 0);
-		Criteria inProgressTicketsCriteria = new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 2, 0);
+		// ticket status 1 = open, 2 = in progress; both count as infected
 		Criteria componentCriteria = new Criteria(new Column("ManagedEDRComponent", "COMPONENT_ID"), componentID, 0);
-		query.setCriteria(componentCriteria.and(openTicketsCriteria.or(inProgressTicketsCriteria)));
+		query.setCriteria(componentCriteria.and(getActiveTicketCriteria()));
 		DataObject DO = SyMUtil.getPersistence().get(query);
 		if(!DO.isEmpty()) {
 	        return true;
@@ -106,7 +128,7 @@
 	    
 	}
 
-    private SelectQuery getInfectedComponentSelectQuery(Long customerID, Long loginId) {
+    private SelectQuery getInfectedComponentSelectQuery(Long customerID, Long loginId, Criteria statusCriteria) {
         SelectQuery query = new SelectQueryImpl(new Table("EDRSuspiciousEvent"));
         // Distinct makes a component with several events count once. Example: 3 events on 2
         // components gives 2.
@@ -115,7 +137,7 @@
         
         query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginId);
         
-        Criteria criteria = getInfectedComponentCriteria().and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID));
+        Criteria criteria = statusCriteria.and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID));
         // The criteria are added through addAndCriteriaToSQ, after the query has passed through
         // getRBCAQueryUsingCG.
         query = EDRDBUtil.getInstance().addAndCriteriaToSQ(query, criteria);
@@ -123,12 +145,27 @@
     }
 
     /**
-     * This matches open tickets (status 1) only, while findComponentInfectedOrNot also accepts
-     * in-progress tickets (2).
+     * This matches open tickets (status 1) only. getActiveTicketCriteria also accepts in-progress
+     * tickets (2), as findComponentInfectedOrNot does.
      */
     public Criteria getInfectedComponentCriteria() {
     	return new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 1, 
 	            0);
+    }
+
+    /**
+     * Matches in-progress tickets (status 2) only.
+     */
+    public Criteria getInProgressComponentCriteria() {
+    	return new Criteria(new Column("EDRSuspiciousEvent", "TICKET_STATUS"), 2, 
+	            0);
+    }
+
+    /**
+     * Matches open or in-progress tickets (status 1 or 2).
+     */
+    public Criteria getActiveTicketCriteria() {
+    	return getInfectedComponentCriteria().or(getInProgressComponentCriteria());
     }
 
     public Join getSuspiciousEventJoin() {
